All eight gradient presets are meant to use one color ramp, but the twelve stops are written out in full inside every preset. Adjusting one color or offset means making the same edit eight times, and a missed copy leaves one preset slightly off with nothing to flag it. We want the ramp defined in a single place, so that a change to a stop reaches every preset and each definition shows only what sets it apart. Preset names, colors, offsets and the four floats must stay exactly as they are, and each gradient should still get its own array.

Each of the eight properties, from leftToRightRamp to centerRamp, calls ScaledLinearGradient with an arrayOf of twelve pairs followed by four floats. I compared the eight arrays entry by entry. They all start at 0.0f to ColorTokens.gz, end at 1.0f to ColorTokens.rz, and agree on every offset and token in between. Only the four floats after the array differ from one preset to another.

The equality of those arrays is intentional, because the file's opening comment says the presets all use the same twelve-stop color list. Nothing in the code enforces it, though. The KDoc on leftToRightRamp even warns that each preset repeats the stop list, so editing it there leaves the other seven unchanged. That warning describes a maintenance trap, and the code can remove the trap instead of documenting it.

The failure is easy to picture. Suppose someone moves the ColorTokens.lz stop from 0.4592f to 0.47f and does it only in leftToRightRamp. Under the present lines centerRamp, which passes the same floats 0.5f, 0.0f, 0.5f, 1.0f, still places that token at 0.4592f. Two presets that are documented as identical now differ by about 0.011 in one stop. The code still compiles, and the difference is small enough to miss by eye.

With the stops written once, the same change to 0.47f is made in one line, and all eight presets receive it, including leftToRightRamp and centerRamp. The second benefit is readability. A preset shrinks to the name, the stop list call and two lines of floats, so it becomes obvious that diagonalRamp and diagonalMirrorRamp both pass 0.9851f, 0.379f, 0.0149f, 0.621f. Today those matching floats sit below two separate blocks of twelve stops.

I put the list in a private function, rampStops, inside GradientPresets4, and every preset calls it as its first argument. A function rather than a property is a deliberate choice. Each arrayOf call today creates a separate array, so every ScaledLinearGradient is given an array that no other preset has. Calling rampStops eight times keeps that true, because its body runs arrayOf again on each call.

A single private val holding the array would be shorter at run time, but all eight gradients would then receive the same mutable array. If ScaledLinearGradient keeps the reference and anything ever writes to an element, the write would show up in every preset. There is also equality to consider. JVM arrays compare by reference, so if that class includes its array in equals, sharing one array could make leftToRightRamp equal to centerRamp when it is not today. I would have to check the class to rule either out, and separate arrays make the question irrelevant.

The function also avoids an ordering problem. Property initializers in a Kotlin object run from top to bottom, so a stop list stored in a property would have to stay above the first preset. If someone later moved it below, the presets above it would fail to compile, because they would read it before it was initialized. A function has no such dependency, because its body only reads ColorTokens. I still place it at the top of the object, since the ramp is the first thing a reader wants to know.

I considered going further, with a helper that takes the four floats and returns the whole ScaledLinearGradient. That would save another line or so per preset, but it would need parameter names for the floats, and this file only describes them by position. It would also hide the constructor call that each property makes directly today. The duplication that causes trouble is the stop list, so that is the part I remove.

I also leave the repeated floats alone. It is tempting to define centerRamp as leftToRightRamp, or diagonalMirrorRamp as diagonalRamp, since their arguments match. That would turn two objects into one, which a caller could notice through an identity comparison. It would also tie together presets whose different names suggest they may need to diverge. Each property keeps its own constructor call and its own floats.

The return type of rampStops is inferred. Its elements are pairs of a Float and whatever type the ColorTokens members have, the same expression that is passed to the constructor now. One difference is that arrayOf is no longer typed from the constructor's parameter, so the inferred element type has to match by itself. That is probably the case, because the tokens are presumably all declared with the one color type the constructor expects, and the compiler will reject the call if they are not. Being private, the function adds nothing to what other files can use.

For a concrete check of the results, take sideSpreadRamp. Under the present lines it receives twelve pairs, with 0.1909f to ColorTokens.iz in third place, followed by 0.0545f, 0.273f, 0.9455f, 0.727f. Under the new lines rampStops returns the same twelve pairs in the same order, and the same four floats follow. The constructor therefore gets equal values in a fresh array, just as before.

The same holds for verticalRamp, which gets 0.5f, 1.0f, 0.5f, 0.0f after the stops both before and after. The presets are still plain val properties with initializers, so each is built once when the object is initialized and returns the same instance on every read. The order in which they are built does not change either, because the properties keep their positions.

Several comments have to follow the code. The rule that offsets stay ascending from 0.0 to 1.0 belongs with rampStops now, along with the fact that a change there reaches all eight gradients. The leftToRightRamp KDoc keeps only its remark about centerRamp's floats. The centerRamp KDoc says that editing either preset does not update the other, which remains true only for the floats, so I narrow it to those. The opening comment gains a sentence saying where the list lives.

The compiler covers most of the risk, and a test could pin down the rest. If ScaledLinearGradient exposes its stops, which has to be checked, a test should assert that all eight presets have equal stop contents, with twelve entries whose offsets ascend from 0.0 to 1.0. It should also assert that leftToRightRamp and centerRamp are distinct instances. A check of each preset's four floats would guard against mixing up two presets while the blocks are being shortened.

@@ -1,6 +1,7 @@
 /*
  * Defines eight ready-made ScaledLinearGradient values. They all use the same twelve-stop color
- * list, ColorTokens.gz through ColorTokens.rz, at offsets that rise from 0.0 to 1.0. The presets
+ * list, ColorTokens.gz through ColorTokens.rz, at offsets that rise from 0.0 to 1.0. The list is
+ * written once, in rampStops, and each preset receives its own array built from it. The presets
  * differ only in the four floats passed after that list. In every preset the first and third
  * floats sum to 1, and so do the second and fourth, so each pair mirrors the other about 0.5, 0.5.
  * Callers only read the properties, so there is no shared mutable state or call order to respect.
@@ -15,25 +16,30 @@
  */
 object GradientPresets4 {
     /**
-     * The offsets must stay ascending from 0.0 to 1.0. Each preset repeats the stop list, so
-     * editing it here leaves the other seven unchanged. Its four floats, 0.5, 0.0, 0.5, 1.0, are
-     * identical to centerRamp's.
+     * The stop list that every preset is built with, so a change here reaches all eight gradients.
+     * The offsets must stay ascending from 0.0 to 1.0. Each call returns a new array, so no two
+     * gradients are given the same one.
+     */
+    private fun rampStops() = arrayOf(
+        0.0f    to ColorTokens.gz,
+        0.1027f to ColorTokens.hz,
+        0.1909f to ColorTokens.iz,
+        0.2766f to ColorTokens.jz,
+        0.3697f to ColorTokens.kz,
+        0.4592f to ColorTokens.lz,
+        0.5611f to ColorTokens.mz,
+        0.6506f to ColorTokens.nz,
+        0.7455f to ColorTokens.oz,
+        0.8421f to ColorTokens.pz,
+        0.9597f to ColorTokens.qz,
+        1.0f    to ColorTokens.rz
+    )
+
+    /**
+     * Its four floats, 0.5, 0.0, 0.5, 1.0, are identical to centerRamp's.
      */
     val leftToRightRamp = ScaledLinearGradient(
-        arrayOf(
-            0.0f    to ColorTokens.gz,
-            0.1027f to ColorTokens.hz,
-            0.1909f to ColorTokens.iz,
-            0.2766f to ColorTokens.jz,
-            0.3697f to ColorTokens.kz,
-            0.4592f to ColorTokens.lz,
-            0.5611f to ColorTokens.mz,
-            0.6506f to ColorTokens.nz,
-            0.7455f to ColorTokens.oz,
-            0.8421f to ColorTokens.pz,
-            0.9597f to ColorTokens.qz,
-            1.0f    to ColorTokens.rz
-        ),
+        rampStops(),
         0.5f, 0.0f,
         0.5f, 1.0f
     )
@@ -43,20 +49,7 @@
      * side of 0.5.
      */
     val sideSpreadRamp = ScaledLinearGradient(
-        arrayOf(
-            0.0f    to ColorTokens.gz,
-            0.1027f to ColorTokens.hz,
-            0.1909f to ColorTokens.iz,
-            0.2766f to ColorTokens.jz,
-            0.3697f to ColorTokens.kz,
-            0.4592f to ColorTokens.lz,
-            0.5611f to ColorTokens.mz,
-            0.6506f to ColorTokens.nz,
-            0.7455f to ColorTokens.oz,
-            0.8421f to ColorTokens.pz,
-            0.9597f to ColorTokens.qz,
-            1.0f    to ColorTokens.rz
-        ),
+        rampStops(),
         0.0545f, 0.273f,
         0.9455f, 0.727f
     )
@@ -66,20 +59,7 @@
      * 0.0 to 1.0.
      */
     val bottomUpRamp = ScaledLinearGradient(
-        arrayOf(
-            0.0f    to ColorTokens.gz,
-            0.1027f to ColorTokens.hz,
-            0.1909f to ColorTokens.iz,
-            0.2766f to ColorTokens.jz,
-            0.3697f to ColorTokens.kz,
-            0.4592f to ColorTokens.lz,
-            0.5611f to ColorTokens.mz,
-            0.6506f to ColorTokens.nz,
-            0.7455f to ColorTokens.oz,
-            0.8421f to ColorTokens.pz,
-            0.9597f to ColorTokens.qz,
-            1.0f    to ColorTokens.rz
-        ),
+        rampStops(),
         0.0f, 0.5f,
         1.0f, 0.5f
     )
@@ -89,20 +69,7 @@
      * slightly in their first float.
      */
     val diagonalTlBrRamp = ScaledLinearGradient(
-        arrayOf(
-            0.0f    to ColorTokens.gz,
-            0.1027f to ColorTokens.hz,
-            0.1909f to ColorTokens.iz,
-            0.2766f to ColorTokens.jz,
-            0.3697f to ColorTokens.kz,
-            0.4592f to ColorTokens.lz,
-            0.5611f to ColorTokens.mz,
-            0.6506f to ColorTokens.nz,
-            0.7455f to ColorTokens.oz,
-            0.8421f to ColorTokens.pz,
-            0.9597f to ColorTokens.qz,
-            1.0f    to ColorTokens.rz
-        ),
+        rampStops(),
         0.4913f, 0.9999f,
         0.5087f, 0.0001f
     )
@@ -112,20 +79,7 @@
      * 0.5, 0.0.
      */
     val verticalRamp = ScaledLinearGradient(
-        arrayOf(
-            0.0f    to ColorTokens.gz,
-            0.1027f to ColorTokens.hz,
-            0.1909f to ColorTokens.iz,
-            0.2766f to ColorTokens.jz,
-            0.3697f to ColorTokens.kz,
-            0.4592f to ColorTokens.lz,
-            0.5611f to ColorTokens.mz,
-            0.6506f to ColorTokens.nz,
-            0.7455f to ColorTokens.oz,
-            0.8421f to ColorTokens.pz,
-            0.9597f to ColorTokens.qz,
-            1.0f    to ColorTokens.rz
-        ),
+        rampStops(),
         0.5f, 1.0f,
         0.5f, 0.0f
     )
@@ -135,20 +89,7 @@
      * arguments despite their different names.
      */
     val diagonalMirrorRamp = ScaledLinearGradient(
-        arrayOf(
-            0.0f    to ColorTokens.gz,
-            0.1027f to ColorTokens.hz,
-            0.1909f to ColorTokens.iz,
-            0.2766f to ColorTokens.jz,
-            0.3697f to ColorTokens.kz,
-            0.4592f to ColorTokens.lz,
-            0.5611f to ColorTokens.mz,
-            0.6506f to ColorTokens.nz,
-            0.7455f to ColorTokens.oz,
-            0.8421f to ColorTokens.pz,
-            0.9597f to ColorTokens.qz,
-            1.0f    to ColorTokens.rz
-        ),
+        rampStops(),
         0.9851f, 0.379f,
         0.0149f, 0.621f
     )
@@ -158,43 +99,17 @@
      * diagonalMirrorRamp exactly.
      */
     val diagonalRamp = ScaledLinearGradient(
-        arrayOf(
-            0.0f    to ColorTokens.gz,
-            0.1027f to ColorTokens.hz,
-            0.1909f to ColorTokens.iz,
-            0.2766f to ColorTokens.jz,
-            0.3697f to ColorTokens.kz,
-            0.4592f to ColorTokens.lz,
-            0.5611f to ColorTokens.mz,
-            0.6506f to ColorTokens.nz,
-            0.7455f to ColorTokens.oz,
-            0.8421f to ColorTokens.pz,
-            0.9597f to ColorTokens.qz,
-            1.0f    to ColorTokens.rz
-        ),
+        rampStops(),
         0.9851f, 0.379f,
         0.0149f, 0.621f
     )
 
     /**
-     * Has identical arguments to leftToRightRamp, and editing either one does not update the
-     * other.
+     * Has identical arguments to leftToRightRamp. Each preset writes out its own four floats, so
+     * editing them in either one does not update the other.
      */
     val centerRamp = ScaledLinearGradient(
-        arrayOf(
-            0.0f    to ColorTokens.gz,
-            0.1027f to ColorTokens.hz,
-            0.1909f to ColorTokens.iz,
-            0.2766f to ColorTokens.jz,
-            0.3697f to ColorTokens.kz,
-            0.4592f to ColorTokens.lz,
-            0.5611f to ColorTokens.mz,
-            0.6506f to ColorTokens.nz,
-            0.7455f to ColorTokens.oz,
-            0.8421f to ColorTokens.pz,
-            0.9597f to ColorTokens.qz,
-            1.0f    to ColorTokens.rz
-        ),
+        rampStops(),
         0.5f, 0.0f,
         0.5f, 1.0f
     )
